The training PDF screen reads a document's table of contents when it loads, but only writes it to the log. Someone studying a long manual has to scroll to find a chapter. Let the reader open the contents from the document title. The list should show nested chapters with their page numbers and mark the chapter being read, and choosing one should go to its page. A chapter heading with no page of its own should lead to its first subchapter that has one. The title should hint that it can be tapped. Documents without usable bookmarks should look and behave as they do now.

When a document finishes loading, loadComplete fetches the viewer's table of contents and passes it straight to printBookmarksTree, along with a single dash as the prefix. That method writes to the log, as its comment says with its example of a top chapter. The chapter structure is therefore already in hand at the right moment, and the only one who benefits is a developer reading the log.

The reader gets nothing from it. In onClick the single branch is for iv_back, which finishes the screen, and the comment there states that no other view calls the listener. So there is no way to ask for a chapter. For training material that runs to dozens of pages, that means a lot of scrolling.

The title is the natural place to hang this. It is already in the layout, so I need no new view and no resource that I would have to assume exists. I attach the listener in loadComplete, and only when at least one usable entry was found. Before loading ends, or for a document without bookmarks, the title stays plain text, and a tap can never open an empty list.

A tappable title is easy to miss, so it gets a small arrow after its text when contents exist. I build that text from bean.getDataTitle() each time and do not append to whatever the view holds, so a second load would not stack arrows. A null title gives just the arrow, where plain concatenation would print the word null. If the layout cuts long titles short, the arrow is probably cut off as well; the tap still works, but that is worth checking on a device.

I considered letting printBookmarksTree build the list as well as log it. It is public and takes a tree and a prefix, and its output is meant for diagnostics. Mixing in state for the dialog would muddy both jobs. A separate private walk, collectContents, keeps the log output as it is and lets the list have its own rules about indentation and page validity.

Those rules matter because a PDF bookmark does not have to point at a page. A grouping heading often carries no destination, and the library probably reports that as a negative index. Handing such a value to jumpTo would be wrong, and so would an index at or past the page count. firstPageOf therefore accepts an index only when it is at least 0 and less than nbPages, which loadComplete receives as its argument.

When a heading fails that test, I do not want to drop it, since its children would then hang under nothing. It takes the page of the first descendant that has a valid one. Only when no descendant qualifies does firstPageOf return -1, and collectContents then skips the whole branch. That loses nothing, because by then every bookmark beneath it has been found unusable too.

Take a 40-page document with "Intro" at index 0 and its child "Part" at index 1, then "Appendix" at -1 with its child "Tables" at 30. Today all four reach printBookmarksTree and a tap on the title does nothing. With the new lines the dialog has four rows: "Intro  第1页", "Part  第2页" indented by four spaces, "Appendix  第31页", and "Tables  第31页" indented. Choosing "Appendix" calls jumpTo(30), the page where its content begins.

The page shown is one higher than the index, because readers count from one while the viewer counts from zero. The conversion happens only in the label. ContentsEntry keeps the zero-based page, so the jump and the comparison with the current page both work in the viewer's own numbering and there is no second place where an off-by-one could creep in.

To mark the chapter being read, findCurrentEntry looks for the greatest entry page that does not pass the current one, and on a tie it prefers the later entry. With the rows above, index 12 selects "Part", since 1 is the largest page not beyond 12. Index 30 selects "Tables" over "Appendix", the deeper of the two. If every entry starts after the current page, the result is -1, which setSingleChoiceItems takes as nothing checked. Comparing pages, instead of stopping at the first entry that is too far on, also copes with bookmarks that are not in page order.

There is an honest limit here: when two sibling chapters begin on the same page, the later one is marked, because the page alone cannot tell them apart. The bookmarks I read give only a title, a page and children, so I accept that. The mark is a hint and does not affect where any row leads.

The single-choice list is what lets the dialog show that mark; a plain item list would not. The price is that such a list stays open after a choice, so the click handler dismisses it itself before jumping. Tapping the title again while the dialog is up returns early, so a quick double tap does not open two. The dialog also holds the activity's window, so onDestroy dismisses it first; otherwise a rotation with the list open would probably leak that window.

Nothing changes for whoever opens this screen. The search screen and the subjects screen of the data list both start it through an explicit intent, and I ask for no new extra. The back icon keeps its branch in onClick, and the title is told apart by comparing against binding.tvTitle, so I do not have to assume what its resource id is called. Three comments do become false: the header's claim that loadComplete only logs, the "Diagnostics only" remark, and the one about the sole caller of the listener. They have to change together with the code.

A test should feed a small bookmark tree through the walk and pin the labels, their order and their pages, including a heading at -1 that borrows its child's page, a branch with no valid page at all that disappears, and an index equal to nbPages that is refused. For the mark, indexes 0, 12 and 30 of the example should select rows 0, 1 and 3. On the screen itself, it is worth confirming that a document without bookmarks shows an unchanged title that ignores taps, and that rotating with the list open closes it cleanly.

@@ -3,11 +3,14 @@
  * when no copy is present. The study-time counter and the ten-second progress reports to the
  * SafeFinishContract presenter start only once a file is available: at once for a cached file, or
  * after a successful download. Display is posted to the main thread through afterViews, and
- * loadComplete only logs the document's metadata and bookmark tree. onDestroy stops the counter,
- * drops the presenter and cancels the timer.
+ * loadComplete logs the document's metadata and bookmark tree and, when the document has usable
+ * bookmarks, lets a tap on the title open them as a table of contents. onDestroy closes that
+ * dialog, stops the counter, drops the presenter and cancels the timer.
  */
 package com.elnovio.saas.trainingui.moddatadetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +64,12 @@
         }
     };
     private SafeFinishContract.Presenter presenter;
+    /**
+     * Rows of the contents dialog in bookmark order; empty until a document with usable bookmarks
+     * has loaded.
+     */
+    private final List<ContentsEntry> contents = new ArrayList<>();
+    private AlertDialog contentsDialog;
 
 
     @Override
@@ -212,7 +222,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Diagnostics only: logs the document metadata, then the full table of contents.
+        // Logs the document metadata and the full table of contents for diagnostics, then offers
+        // the contents to the reader through the title.
         PdfDocument.Meta meta = binding.pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -223,8 +234,106 @@
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
 
-        printBookmarksTree(binding.pdfView.getTableOfContents(), "-");
-
+        List<PdfDocument.Bookmark> tree = binding.pdfView.getTableOfContents();
+        printBookmarksTree(tree, "-");
+
+        contents.clear();
+        collectContents(tree, 0, nbPages);
+        // Without usable bookmarks the title stays plain text and does not react to taps.
+        if (!contents.isEmpty()) {
+            String title = bean.getDataTitle();
+            binding.tvTitle.setText(title == null ? "▾" : title + " ▾");
+            binding.tvTitle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * One row of the contents dialog: the text shown and the zero-based page it leads to.
+     */
+    private static class ContentsEntry {
+        final String label;
+        final int page;
+
+        ContentsEntry(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Flattens the bookmark tree into contents, depth first, indenting each level by four spaces.
+     * Pages are labelled from 1, so a child "Part" at index 1 reads "    Part  第2页".
+     */
+    private void collectContents(List<PdfDocument.Bookmark> tree, int depth, int nbPages) {
+        for (PdfDocument.Bookmark b : tree) {
+            int page = firstPageOf(b, nbPages);
+            // Neither the bookmark nor anything below it leads to a page of this document.
+            if (page < 0) continue;
+
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                label.append("    ");
+            }
+            String title = b.getTitle();
+            label.append(title == null || title.trim().isEmpty() ? "未命名章节" : title);
+            label.append("  第").append(page + 1).append("页");
+            contents.add(new ContentsEntry(label.toString(), page));
+
+            if (b.hasChildren()) {
+                collectContents(b.getChildren(), depth + 1, nbPages);
+            }
+        }
+    }
+
+    /**
+     * Returns the bookmark's own page, or for a heading without a valid one the page of its first
+     * descendant that has one, or -1 if there is none.
+     */
+    private int firstPageOf(PdfDocument.Bookmark bookmark, int nbPages) {
+        long own = bookmark.getPageIdx();
+        if (own >= 0 && own < nbPages) return (int) own;
+        if (bookmark.hasChildren()) {
+            for (PdfDocument.Bookmark child : bookmark.getChildren()) {
+                int page = firstPageOf(child, nbPages);
+                if (page >= 0) return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the chapter being read: the one with the greatest page not beyond
+     * currentPage, the later row on a tie, or -1 if every chapter starts further on.
+     */
+    private int findCurrentEntry(int currentPage) {
+        int current = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            int page = contents.get(i).page;
+            if (page > currentPage) continue;
+            if (current < 0 || page >= contents.get(current).page) current = i;
+        }
+        return current;
+    }
+
+    private void showContents() {
+        if (contentsDialog != null && contentsDialog.isShowing()) return;
+        String[] labels = new String[contents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contents.get(i).label;
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(labels, findCurrentEntry(binding.pdfView.getCurrentPage()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close by itself.
+                                dialog.dismiss();
+                                binding.pdfView.jumpTo(contents.get(which).page);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -251,14 +360,19 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon, wired in initView, is the only view that calls this listener.
+        // Called by the back icon, wired in initView, and by the title once loadComplete has found
+        // usable bookmarks.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == binding.tvTitle) {
+            showContents();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open contents dialog must not outlive the activity's window.
+        if (contentsDialog != null) contentsDialog.dismiss();
         if (timingX != null) timingX.destroy();
         // Nulling the presenter here, on the main thread, keeps a download that finishes later
         // from starting the cancelled timer.
